Browser scroll events only take effect when the target component is itself a JScrollPane. Anything else, such as a standalone scroll bar, a bare viewport or a list or table that sits inside a scroll pane's viewport, silently ignores the event. The server-side scroll position then drifts away from what the user sees in the browser, and later clicks land on the wrong rows. Scroll events should move whatever scrolling the target component actually owns, and should stay within the scrollable range so that out-of-range offsets cannot push a view into empty space.

The "scroll" branch of updateComponent parses the single parameter with getEventPoint, so "x_y" becomes a Point whose x is the horizontal offset and y the vertical one. It then does something only if comp is a JScrollPane, setting the horizontal and vertical scroll bars from the two values. The branch comment states the limitation outright: other component types ignore the event. The handler builds scroll actions for named components by replacing ',' with '_' in a scroll value, so the event can plausibly be addressed to components that are not scroll panes. Such events currently fall through to the component updater step and change nothing.

Three shapes of Swing component matter here besides JScrollPane. A JScrollBar used on its own carries a single value, and setting it is the natural meaning of a scroll. A JViewport without a surrounding scroll pane is scrolled by moving its view position. And, most commonly, the component the browser reports may be the view inside a viewport, for example a JList or JTable whose parent is the JViewport of a JScrollPane. In that last case the user scrolled the list, and what has to move is the pane around it.

I want the branch to stay short and hand the work to a dispatcher that picks the right target. The branch keeps parsing the point with getEventPoint exactly as before, so malformed input still fails in the same place, and then calls a private applyScroll(comp, point). The scroll pane handling moves into its own helper with the same two null-checked setValue calls it has today. A JScrollPane target therefore behaves exactly as before.

For a JScrollBar the question is which coordinate to use. The point always carries both, and a bar only has one axis, so I take x for a horizontal bar and y for a vertical bar, based on getOrientation() compared with JScrollBar.HORIZONTAL. setValue on a scroll bar goes through its BoundedRangeModel, which already keeps the value between the minimum and maximum minus the extent, so no extra clamping is needed there. The same holds for the scroll pane path, because it also goes through scroll bar models.

A bare JViewport is different. setViewPosition does not clamp at all, so an offset larger than the content would move the view past its end and show empty space. I clamp each axis between 0 and the view size minus the extent size, taken from getViewSize() and getExtentSize(). getViewSize falls back to the view's preferred size when the view has not been sized yet, which is what I want during early updates. If the view is smaller than the extent, the upper bound is negative and the clamp gives 0. That helper needs Dimension, so java.awt.Dimension joins the imports, along with JScrollBar and JViewport from javax.swing.

For a component whose direct parent is a JViewport, I could simply scroll that viewport. But when the viewport belongs to a JScrollPane, moving the view position directly would leave the pane's scroll bars out of step until the next layout. Going through the pane's scroll bars keeps the bars and the view consistent, the same way the existing JScrollPane path does. So I walk one level up, and if the viewport's parent is a JScrollPane I use the pane path. Otherwise I scroll the viewport itself.

There is a subtle case in that parent walk. Row header and column header viewports also have the JScrollPane as their parent. A component in the row header, reached through this route, would otherwise set both scroll bars of the pane from its own point, including a horizontal value that has nothing to do with it. I therefore use the pane path only when the viewport is the pane's main viewport, that is, when pane.getViewport() is the same object. Header viewports fall back to being scrolled directly with clamping. That matches what the header itself displays.

I deliberately look only at the direct parent rather than searching every ancestor with SwingUtilities. A text field nested in a panel deep inside a scroll pane did not scroll anything itself. Treating its scroll event as a scroll of some distant pane would invent behaviour the browser never asked for. A component that is not a scroll pane, a scroll bar, a viewport or the direct view of a viewport still ignores the event, as today. The branch comment has to say that now instead of the broader claim it makes, and the file's header comment gets a sentence about which components scroll events reach.

A null comp is handled inside applyScroll through the instanceof checks and an explicit null test before getParent(). Today a null comp skips the scroll branch and then fails at comp.getClass() in the updater lookup. That lookup is untouched, so the overall outcome for null stays the same.

Some examples. Take "0_120" sent to a JList whose parent is the main viewport of a JScrollPane. Under the present lines nothing moves, because the list is not a JScrollPane. Under the new lines the dispatcher finds the viewport, sees that it is the pane's viewport, and sets the horizontal bar to 0 and the vertical bar to 120, which the bar's model limits to its range. Take "30_75" sent to a standalone vertical JScrollBar. Today it is ignored. Now its value becomes 75, within the model's bounds.

A third example shows the clamp. Take "0_500" on a bare JViewport whose view is 400 pixels tall with an extent of 100. Today nothing happens. Now the y position is limited to 400 minus 100, so the view moves to (0,300). An x of -20 on the same viewport would become 0.

The alternative of scrolling with scrollRectToVisible on any JComponent also suggests itself, but it only guarantees that a rectangle becomes visible, not that a given offset becomes the top-left corner. It would also need a guessed rectangle size, so the server view would still not match the browser exactly. Direct offsets through bar models and view positions keep the mapping one-to-one with what the client reports.

Nothing else in updateComponent changes: the other event branches, the return value and the updater hand-off after the branches are all left as they are, and no caller has to change. A test should pin down all of this. A JScrollPane keeps its current behaviour. A list inside a scroll pane moves the pane's vertical bar. A horizontal and a vertical JScrollBar each pick the matching coordinate. A bare viewport is clamped both above and below. A component in a row header viewport is scrolled through that viewport rather than the pane. A plain JButton is still left untouched.

@@ -1,7 +1,9 @@
 /*
  * Replays browser events on server-side Swing components. updateComponent reads the event type
  * from ActionData and runs the matching branch. Those branches send mouse and key input through
- * NativeEmulator, or they set scroll, text, caret or window size directly. After the branch, the
+ * NativeEmulator, or they set scroll, text, caret or window size directly. Scroll offsets reach
+ * scroll panes, scroll bars and viewports, including the viewport around a component that is the
+ * view of one. After the branch, the
  * call is handed to the component updater registered for the component's class. Coordinates arrive
  * as "x_y" strings and modifier flags as letter strings, and the private helpers parse both.
  */
@@ -15,14 +17,17 @@
 import com.syveza.core.TraceMgr;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.NativeEmulator;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JEditorPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
@@ -80,18 +85,11 @@
 		}
 
 		if ("scroll".equals(actionData.getEventType())) {
-			// Here the point holds scrollbar values rather than a location. Other component types
-			// ignore the event.
-			Point point = getEventPoint(actionData.getParams()[0]);
-			if (comp instanceof JScrollPane) {
-				JScrollPane pane = (JScrollPane) comp;
-				if (pane.getHorizontalScrollBar() != null) {
-					pane.getHorizontalScrollBar().setValue(point.x);
-				}
-				if (pane.getVerticalScrollBar() != null) {
-					pane.getVerticalScrollBar().setValue(point.y);
-				}
-			}
+			// Here the point holds scroll offsets rather than a location: x is the horizontal and
+			// y the vertical value. Scroll panes, scroll bars, viewports and the direct view of a
+			// viewport are scrolled. Other component types ignore the event.
+			Point point = getEventPoint(actionData.getParams()[0]);
+			applyScroll(comp, point);
 		}
 
 		if ("keydown".equals(actionData.getEventType()) && comp != null) {
@@ -197,6 +195,67 @@
 	}
 
 	/**
+	 * Applies scroll offsets to the component. A component that sits directly in the main viewport
+	 * of a scroll pane is scrolled through that pane, so its scroll bars stay in step. For example,
+	 * the point (0,120) on a list inside a scroll pane sets the vertical bar to 120, limited to the
+	 * scrollable range.
+	 */
+	private void applyScroll(Component comp, Point point) {
+		if (comp instanceof JScrollPane) {
+			scrollPane((JScrollPane) comp, point);
+		} else if (comp instanceof JScrollBar) {
+			scrollBar((JScrollBar) comp, point);
+		} else if (comp instanceof JViewport) {
+			scrollViewport((JViewport) comp, point);
+		} else if (comp != null && comp.getParent() instanceof JViewport) {
+			JViewport viewport = (JViewport) comp.getParent();
+			// Header viewports also have the pane as parent, but only the main viewport may
+			// drive the pane's scroll bars.
+			if (viewport.getParent() instanceof JScrollPane
+					&& ((JScrollPane) viewport.getParent()).getViewport() == viewport) {
+				scrollPane((JScrollPane) viewport.getParent(), point);
+			} else {
+				scrollViewport(viewport, point);
+			}
+		}
+	}
+
+	private void scrollPane(JScrollPane pane, Point point) {
+		if (pane.getHorizontalScrollBar() != null) {
+			pane.getHorizontalScrollBar().setValue(point.x);
+		}
+		if (pane.getVerticalScrollBar() != null) {
+			pane.getVerticalScrollBar().setValue(point.y);
+		}
+	}
+
+	private void scrollBar(JScrollBar bar, Point point) {
+		// A lone scroll bar takes the coordinate that matches its orientation. Its model keeps
+		// the value within range.
+		bar.setValue(bar.getOrientation() == JScrollBar.HORIZONTAL ? point.x : point.y);
+	}
+
+	/**
+	 * Moves the view position, which the viewport itself does not limit. With a view 400 high
+	 * and an extent 100 high, a y of 500 becomes 300 and a y of -20 becomes 0.
+	 */
+	private void scrollViewport(JViewport viewport, Point point) {
+		if (viewport.getView() == null) {
+			return;
+		}
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		int x = clampScroll(point.x, viewSize.width - extentSize.width);
+		int y = clampScroll(point.y, viewSize.height - extentSize.height);
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+	private int clampScroll(int value, int max) {
+		// A negative max means the view fits entirely, so the offset becomes 0.
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
 	 * Letters match anywhere, so order and repeats have no effect. For example, "sc" yields
 	 * 64|SHIFT_MASK|128|CTRL_MASK, and "" yields 0.
 	 */
